Once the area tree arrives, the address service builds the complete province, city and district list inside the network callback and only then moves to a background thread for the database write. For a nationwide tree that is a lot of work to do on what is probably the UI thread, just as a screen is in use. Please have the callback do next to nothing and prepare the rows in the background, with each level's conversion readable on its own. The stored rows, their order and their values must not change; a malformed tree may now fail in the background instead.

The success callback does much more than receive a response. It allocates a list, walks every province, every city under it and every district under that, creates an `AddressBean` for each node, and calls `processData` only when the whole tree is flat. `processData` then starts a thread, and that thread does nothing but the table work. The expensive preparation and the expensive write therefore sit on opposite sides of the thread boundary, although both belong on the far side.

Which thread runs `onSuccess` is decided by the HTTP helper, so I infer here: callbacks of this kind are probably delivered on the main thread. If so, the loops compete with drawing and input. `RealNameAuthActivity` builds an `Intent` for this service, so the download probably finishes while someone is looking at a form. Even if delivery turns out to be elsewhere, handing the tree straight to the worker costs nothing, because that worker already exists.

The shape of the code is the second half of the problem. Three loops are nested inside an anonymous callback, and each level repeats the same five setter calls with small but important differences. A province gets an empty parent id, a city keeps the server's sort value and parent id, and a district gets the fixed sort value "9999". Those differences are the real rules of the table, and they are hard to pick out at that depth of indentation.

So I want `onSuccess` to shrink to one call that passes the tree to `processData`, and `processData` to accept provinces rather than finished rows. Inside `run`, the first step becomes `flattenAreas`, followed by the existing sequence of creating the `AddressDao`, clearing the table and inserting. The conversion gets one small method per level, plus one that adds a city together with its districts.

An obvious alternative is a second thread just for flattening, or an `AsyncTask` around both steps. Neither buys anything. The two steps are strictly sequential, and the existing thread already reports its end through `stopHandler.sendEmptyMessage(0)`. Putting the flattening at the top of the same `run` keeps a single end signal, so the service still stops after the write and not in between.

Another temptation is one shared row builder taking code, name, sort, id and parent id. I decide against it. The three node classes are distinct types, and such a helper would need five positional arguments whose exact types belong to the beans. Swapping two of them by accident would probably compile. Three short methods repeat the setter names, but each one reads as a statement of what that level stores.

Where the flattening sits relative to `deleteAll` matters. Today the rows are complete before the thread starts, so a failure while reading the tree can never leave the table empty. I have to preserve that, which means `flattenAreas` runs before the table is cleared. Doing it between the clear and the insert would also lengthen the time during which a reader finds no areas at all. I put a comment at that spot, since the order is easy to disturb later.

The elapsed time that gets logged is measured from `sTime`, taken just before `deleteAll`, to `eTime`, taken after `addList`. Because the flattening comes before `sTime`, the figure keeps describing only the table work and stays comparable with what the log shows today. Including the conversion would quietly alter the meaning of the message.

The `mAreaBeanList` field loses its purpose. It is private, it is assigned in the callback, and its only role there is to collect rows that are then passed on as an argument. Once the worker builds the list, keeping the field would mean writing service state from a background thread for no benefit, and it would hold every row for as long as the service object lives. A local `rows` variable inside `run` is simpler and has a clear owner.

Sharing the tree between threads is safe in this form. The callback reads the list from `response`, passes it on and does not touch it again. Starting a thread guarantees that the new thread sees everything done before the start, so no lock or volatile field is needed. `flattenAreas` only reads its argument and fills a list of its own, so I can make it static, which also shows that it depends on no service state.

Take a tree with one province A, whose first city B has districts C and D and whose second city E has a null child list. Under the present lines the callback builds A, B, C, D, E, with A's parent id empty and C and D sorted as "9999", and then starts the thread. Under the new lines the callback starts the thread at once, and the worker builds the same five rows in the same order, because `addCityRows` adds B, then its districts, before the loop reaches E.

Now take a response whose `getData()` is null. At present `list.size()` throws in the callback, before any thread exists. Afterwards the cast of null passes, the thread starts, and `provinces.size()` throws there. In both cases the table is untouched, since `deleteAll` has not run. The difference is the thread on which the exception surfaces, and if the HTTP helper happens to catch exceptions from its callbacks, it will no longer catch this one. That still has to be checked, but I do not want to invent a new policy for broken responses here.

An empty tree behaves as it does now: no rows are produced, the table is cleared and an empty list goes to `addList`. Whether an empty answer should really wipe the stored areas is a fair question, but it is a separate decision about data. The null checks on both child lists stay as well, so a province without cities or a city without districts still yields its own row.

A test should pin down `flattenAreas` directly, and I leave it package-private for that reason. The five-node tree above covers the order, the empty parent id on the province, the copied parent ids on cities and districts, and the "9999" value on districts only. A second case with a province whose child list is null should give exactly one row. The class comment also needs a touch, because it speaks of the write alone as running in the background.

@@ -2,8 +2,8 @@
  * Downloads the full area tree once per start, flattens it into AddressBean rows, replaces the
  * local area table with them, then stops itself. mLoading keeps a second start from launching a
  * parallel download while one runs. It is cleared only when the service stops, either after giving
- * up on errors or after the database write finishes. The write runs on a background thread, and
- * stopHandler carries the stop back to the thread that created the handler.
+ * up on errors or after the database write finishes. The flattening and the write share one
+ * background thread, and stopHandler carries the stop back to the thread that created the handler.
  */
 package com.braderex.app.membercentre.service;
 
@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 
 public class ChooseAddressService extends Service {
-    private ArrayList<AddressBean> mAreaBeanList;
-
     /**
      * failNum is only ever incremented; with failCount at 1, the first error already brings
      * failNum to the limit, so no retry is made and the service stops.
@@ -70,63 +68,22 @@
 
                     @Override
                     public void onSuccess(CityBean response) {
-                        // Builds one flat list in tree order: each province, then each of its
-                        // cities, each city followed by its districts, so parent rows always come
-                        // before their children.
-                        mAreaBeanList = new ArrayList<>();
-                        ArrayList<CityBean.DataBean> list = (ArrayList<CityBean.DataBean>) response.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            CityBean.DataBean areaBean = list.get(i);
-                            //省
-                            AddressBean p = new AddressBean();
-                            p.setAreaCode(areaBean.getAreaCode());
-                            p.setAreaName(areaBean.getAreaname());
-                            p.setNameSort(areaBean.getAreaSort());
-                            p.setAreaId(areaBean.getId());
-                            // Provinces get an empty parent id, which is what
-                            // AddressDao.queryByParentId("") selects as the top level.
-                            p.setAreaParentId("");
-                            mAreaBeanList.add(p);
-                            //市
-                            if(areaBean.getAreaChild() != null){
-                                for (int j = 0; j < areaBean.getAreaChild().size(); j++) {
-                                    CityBean.DataBean.AreaChildBeanX cityBean = areaBean.getAreaChild().get(j);
-                                    AddressBean areaBeanCity = new AddressBean();
-                                    areaBeanCity.setAreaCode(cityBean.getAreaCode());
-                                    areaBeanCity.setAreaName(cityBean.getAreaname());
-                                    areaBeanCity.setNameSort(cityBean.getAreaSort());
-                                    areaBeanCity.setAreaId(cityBean.getId());
-                                    areaBeanCity.setAreaParentId(cityBean.getAreaParentId());
-                                    mAreaBeanList.add(areaBeanCity);
-                                    //区
-                                    if(cityBean.getAreaChild() != null){
-                                        for (int k = 0; k < cityBean.getAreaChild().size(); k++) {
-                                            CityBean.DataBean.AreaChildBeanX.AreaChildBean areaBeanColEntity=cityBean.getAreaChild().get(k);
-                                            AddressBean areaColBean=new AddressBean();
-                                            areaColBean.setAreaCode(areaBeanColEntity.getAreaCode());
-                                            areaColBean.setAreaName(areaBeanColEntity.getAreaname());
-                                            // Districts are not given a server sort value; every
-                                            // one gets "9999".
-                                            areaColBean.setNameSort("9999");
-                                            areaColBean.setAreaId(areaBeanColEntity.getId());
-                                            areaColBean.setAreaParentId(areaBeanColEntity.getAreaParentId());
-                                            mAreaBeanList.add(areaColBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        processData(mAreaBeanList);
+                        // The callback only hands the tree over; turning it into rows is left to
+                        // the worker thread that also writes them.
+                        processData((ArrayList<CityBean.DataBean>) response.getData());
                     }
                 });
     }
 
-    private void processData(final ArrayList<AddressBean> data) {
-        // 开启新线程操作数据库
+    private void processData(final ArrayList<CityBean.DataBean> provinces) {
+        // 开启新线程整理数据并操作数据库
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Flattened before the table is cleared, so a tree that cannot be read leaves the
+                // stored areas as they are.
+                ArrayList<AddressBean> rows = flattenAreas(provinces);
                 // 子线程中创建并初始化数据库对象
                 AddressDao areaDao  = new AddressDao(ChooseAddressService.this);
                 // 清空表
@@ -135,7 +92,7 @@
                 // data instead of duplicating rows.
                 areaDao.deleteAll();
                 // 添加数据
-                areaDao.addList(data);
+                areaDao.addList(rows);
                 long eTime = System.currentTimeMillis();
                 L.e("endTime -->" + (eTime - sTime));
                 // 通知停止服务
@@ -143,6 +100,69 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Builds one flat list in tree order: each province, then each of its cities, each city
+     * followed by its districts, so parent rows always come before their children.
+     */
+    static ArrayList<AddressBean> flattenAreas(ArrayList<CityBean.DataBean> provinces) {
+        ArrayList<AddressBean> rows = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            CityBean.DataBean province = provinces.get(i);
+            rows.add(toProvinceRow(province));
+            if (province.getAreaChild() != null) {
+                for (int j = 0; j < province.getAreaChild().size(); j++) {
+                    addCityRows(rows, province.getAreaChild().get(j));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addCityRows(ArrayList<AddressBean> rows, CityBean.DataBean.AreaChildBeanX city) {
+        rows.add(toCityRow(city));
+        if (city.getAreaChild() != null) {
+            for (int k = 0; k < city.getAreaChild().size(); k++) {
+                rows.add(toDistrictRow(city.getAreaChild().get(k)));
+            }
+        }
+    }
+
+    //省
+    private static AddressBean toProvinceRow(CityBean.DataBean province) {
+        AddressBean row = new AddressBean();
+        row.setAreaCode(province.getAreaCode());
+        row.setAreaName(province.getAreaname());
+        row.setNameSort(province.getAreaSort());
+        row.setAreaId(province.getId());
+        // Provinces get an empty parent id, which is what AddressDao.queryByParentId("") selects
+        // as the top level.
+        row.setAreaParentId("");
+        return row;
+    }
+
+    //市
+    private static AddressBean toCityRow(CityBean.DataBean.AreaChildBeanX city) {
+        AddressBean row = new AddressBean();
+        row.setAreaCode(city.getAreaCode());
+        row.setAreaName(city.getAreaname());
+        row.setNameSort(city.getAreaSort());
+        row.setAreaId(city.getId());
+        row.setAreaParentId(city.getAreaParentId());
+        return row;
+    }
+
+    //区
+    private static AddressBean toDistrictRow(CityBean.DataBean.AreaChildBeanX.AreaChildBean district) {
+        AddressBean row = new AddressBean();
+        row.setAreaCode(district.getAreaCode());
+        row.setAreaName(district.getAreaname());
+        // Districts are not given a server sort value; every one gets "9999".
+        row.setNameSort("9999");
+        row.setAreaId(district.getId());
+        row.setAreaParentId(district.getAreaParentId());
+        return row;
     }
 
     /**
